When the WeiShiYong list is empty, the screen shows only its placeholder, and the user has no way on that screen to ask again. Someone expecting a new item has to leave and come back. Tapping the placeholder should check for items again, using the session and user ids stored at that moment. Rapid repeated taps should not send a burst of requests.

Today the only request for the list sits inside initPresenter, directly after the WeiShiYongPresenter is built. Asking for data and setting up the presenter are one step, so nothing else in the fragment can ask again without repeating the setup. initPresenter probably runs when the screen resumes, which would explain why leaving and returning is the user's only way to refresh. In initUI, line1 is looked up and stored in linearLayout, but no touch behaviour is attached there, so a tap on it does nothing.

I separate the two steps. initPresenter still creates the presenter and then immediately asks for the list, so the existing path sends the same request as before. The asking moves into its own method, along with the null check on presenter and the reading of both ids from SPUtil. Because the ids are read on every call, a tap uses whatever is stored at that time, not values captured when the screen opened. The listener could simply call initPresenter, but that would build another presenter for each tap with no benefit. Reusing one presenter for several requests should be fine, though I still have to check that WeiShiYongPresenter keeps no single-use state.

The listener goes on line1 itself because that view stands in for the list when there is nothing to show, and a hidden view receives no taps. A filled list therefore behaves as it does now. This needs no new button or layout resource. The placeholder looks the same during the request, and if the answer is still empty the user sees no change; I accept that for a small addition.

Impatient tapping needs a limit. Disabling the view until a reply arrives is tempting, but a failed request might never report back, and the placeholder would then stay dead. A minimum gap of 1000 milliseconds between accepted taps avoids that. Suppose taps come at 0, 400 and 1000 milliseconds after the first. Under the present lines none of them sends anything. Under the new ones the first goes out, the second is dropped because 400 is below 1000, and the third goes out because 1000 is not. Only accepted taps move the stored time, so steady tapping still gets through about once a second. Taking the absolute difference means that setting the device clock back by an hour does not block taps for that hour.

The gap covers taps only, so one made just after the initial request still sends a second one. Both ask the same question, so I expect the later reply simply to take over. A test should pin down that initPresenter sends exactly one request, that one tap on line1 sends one more with the currently stored ids, and that a second tap inside the gap sends none.

@@ -58,6 +58,14 @@
 
     private void initPresenter(){
         presenter = new WeiShiYongPresenter(this);
+        requestYouHuiJuan();
+    }
+
+    /**
+     * Asks the current presenter for the list. The session and user ids are read on every call, so
+     * a later request uses whatever is stored at that moment.
+     */
+    private void requestYouHuiJuan(){
         if (presenter !=null){
             String sessionId = SPUtil.getInstance().getData(SPUtil.USER_SESSION_ID);
             String userId = SPUtil.getInstance().getData(SPUtil.USER_ID);
@@ -70,6 +78,23 @@
         // line1 is looked up in this fragment's own view, while the RecyclerView is looked up in
         // the hosting activity's views.
         linearLayout = getView().findViewById(R.id.line1);
+        // line1 stands in for an empty list, so a tap on it asks for the list again. Taps that
+        // follow an accepted one within a second are ignored, to avoid a burst of requests.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            private static final long MIN_TAP_INTERVAL_MS = 1000;
+            private long lastTapTime = 0;
+
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                // The absolute difference keeps taps working after the clock is set back.
+                if (Math.abs(now - lastTapTime) < MIN_TAP_INTERVAL_MS){
+                    return;
+                }
+                lastTapTime = now;
+                requestYouHuiJuan();
+            }
+        });
         recyclerView = getActivity().findViewById(R.id.wsyYouHuiJuanRecycleView);
         adapter = new YouHuiJuanWeiShiYongAdapter(getContext(), currentWsyBeanList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false){
